The start walk leaves its results in two places: the texts of each screen go to the console, and the pictures go to separate numbered PNG files. Anyone reviewing the first screens has to match the two by hand, and the texts are lost once the console is gone. After a run, the screens folder should also hold one page, viewable in a browser, with every picture beside its texts in visiting order. A walk that breaks off should still leave the stops it reached. Console listing and PNG names stay as they are, plus a closing line naming the page.

The walk exists so that somebody can look at the first screens, and the looking is the part it serves least well. For each stop, show prints one block to the console, holding the screen name, the activity class, the PNG path and the texts, and it writes the picture to a file. The texts are never stored anywhere. The only link between a listing and its picture is the path in the printed line, so a reviewer reads a block, finds the file, opens it, and repeats that for every stop.

The cause is the shape of the data as much as the missing output. collectTexts takes a StringBuilder and appends each text with a line break and three spaces in front, so by the time show has the result it is already console formatting. Nothing else can use it without taking the string apart again, and that would be wrong for any text that itself contains a line break.

So the first step is to have collectTexts fill a List of strings, one per text, and leave the formatting to whoever needs it. The println in show then builds its listing from that list with the same line break and three spaces. The console block therefore comes out character for character as it does today, which matters because the printed listing is one of the things the class comment promises.

The second step is the page itself, index.html in the same folder as the pictures. Each stop becomes a section with the screen name as heading, the activity class and file name under it, the picture on one side and the list of texts on the other. The image source is only png.getName(), not the path, so the folder can be copied or archived and the page still finds its pictures.

I considered a plain text file beside each PNG. It would be less code and would save the texts, but the reviewer would still be pairing files by hand, with two per stop instead of one. Drawing the texts into the bitmap is worse, because the PNG would no longer be a true picture of the window. A page keeps the pictures untouched and does the pairing.

The next question is when to write it. Writing once after the last stop is the obvious choice, but the walk clicks, types and logs in along the way, and any of those steps can throw. In that case the page would be missing exactly when it is most useful to see how far the walk got. I rewrite the whole file at the end of every show instead. With about five short sections the repeated writing costs next to nothing, and the file is a complete document after each stop. This also spares me a try and finally around the body of showFirstScreens.

To rewrite it I need to remember the earlier stops, so a sections list sits next to count and grows by one entry per show call. It has the same lifetime as count: JUnit makes a new instance for each test method, so both start fresh. The folder also becomes a field, since show and writePage both use it, as does the closing line in the test. It still comes from the screens.dir property with target/screens as the default.

Texts taken from a screen cannot go into HTML raw. Take a label reading Terms & conditions. Today it is appended to the builder and appears on the console as three spaces followed by Terms & conditions. Afterwards the console line is the same, and the page holds an li element containing Terms &amp; conditions, which the browser shows as the label reads. A text with an angle bracket in it would otherwise swallow part of the page. TextUtils.htmlEncode covers the ampersand, both angle brackets and both kinds of quote, so it is also safe inside the src and alt attributes, and it is part of the platform the walk already runs on.

The second example is an empty email field whose hint is Email. It prints as [Email] now, and the list entry is the same [Email], so the page shows the brackets too. I keep that convention rather than inventing another one for the page, because a reader moving between the two should not have to translate. The one adjustment in that line is a toString on the plain text, since shown is a CharSequence and the list holds strings.

A few details of layout need care. A text with line breaks in it would collapse onto one line in HTML, so the li style uses pre-line. A screen with no visible text at all would leave a blank column that looks like a fault in the page, so the section says there are no visible texts. The pictures are large in raw pixels, so I divide the window width by the display density: a 720 pixel window at density 2 is shown 360 wide, about the size the layout was meant for, while the PNG keeps its full resolution.

Character encoding is the other trap. The bytes are written as UTF-8 explicitly and the page declares the same charset, so an accented or non-Latin label does not depend on the default of the machine running the walk. Files.write replaces the file if it is already there, which is what rewriting after each stop needs. The folder exists by then, because show still calls mkdirs before it writes the PNG.

Leftovers deserve a thought as well. If the folder holds pictures from an earlier, longer walk, they stay on disk as they do now, but the page lists only the stops of the current run, because it is built from the sections list and not by reading the folder. An old page survives only until the first stop finishes. I do not delete anything from the folder, since screens.dir can point anywhere and clearing a directory the user chose would be a nasty surprise.

One thing the page will probably make more noticeable is that collectTexts goes by each view's visibility flag and not by its position. A view that counts as visible but lies outside the window would be listed without appearing in the picture. That holds for the console listing already, and changing which texts are collected is a separate decision, so I leave the rule alone.

This class is for viewing rather than asserting, so I add no assertions to it. If the page were pinned down by a check, the useful points would be that a full walk yields five sections, from 01-splash.png to 05-main.png in that order, that a text with an ampersand or a bracket arrives encoded once and not twice, and that the page left after a walk stopped at the third screen is a whole document with three sections. The comments at the top, on the class and on show all describe the output, so each of them has to mention the page, and the test prints its path at the end so nobody has to guess where it went.

@@ -3,7 +3,9 @@
  * splash from a separately built activity, then uses launch to reach the welcome pager, the
  * sign-up and log-in forms, and logs in to reach the main screen. Every stop goes through show,
  * which lays the window out, collects its visible texts depth first and draws it to a numbered
- * PNG. The count field is shared across calls, so the files sort in visiting order.
+ * PNG. The count field is shared across calls, so the files sort in visiting order. After each
+ * stop show also rewrites index.html, which sets every picture so far beside its texts, so a walk
+ * that breaks off part way still leaves a page of the stops it reached.
  */
 package com.alterio.ui.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +42,7 @@
  * The start command of the README: starts the server stand-in and the launcher activity, walks
  * the first screens (splash, welcome pager, sign-up, log-in, main screen after logging in), prints
  * the texts each shows and writes a PNG of each into target/screens (or -Dscreens.dir=DIR).
+ * The same folder gets index.html, a page for the browser with all the pictures and their texts.
  * Its name keeps it out of the normal test run: mvn -B test -Dtest=ShowStartScreens
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +54,12 @@
      * screen, is 05-main.png.
      */
     private int count;
+
+    /** Where the pictures and the page go. */
+    private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** The HTML of each screen shown so far, in visiting order; the page is built from these. */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void showFirstScreens() throws Exception {
@@ -85,9 +99,13 @@
             frame(main);
         }
         show("main", main);
-    }
-
-    /** Prints the texts on screen and writes the window as NN-name.png. */
+        System.out.println("All screens on one page: " + new File(dir, "index.html").getPath());
+    }
+
+    /**
+     * Prints the texts on screen, writes the window as NN-name.png and brings index.html up to
+     * date with both.
+     */
     private void show(String name, Activity activity) throws Exception {
         View window = activity.getWindow().getDecorView();
         // An attached window is brought up to date by running a frame; the unattached splash
@@ -101,9 +119,8 @@
                     View.MeasureSpec.makeMeasureSpec(screen.heightPixels, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, screen.widthPixels, screen.heightPixels);
         }
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
-        File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File png = new File(dir, String.format("%02d-%s.png", ++count, name));
         // The bitmap takes the window's laid-out size, so the window must have a width and height
@@ -113,10 +130,61 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + png.getPath() + ")" + texts);
-    }
-
-    private static void collectTexts(View view, StringBuilder texts) {
+        StringBuilder listing = new StringBuilder();
+        for (String text : texts) {
+            listing.append("\n   ").append(text);
+        }
+        String activityName = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " (" + activityName + ", " + png.getPath() + ")" + listing);
+
+        // The page shows the picture at its width in dp, so 720 pixels at density 2 become 360.
+        float density = activity.getResources().getDisplayMetrics().density;
+        sections.add(section(name, activityName, png, Math.round(window.getWidth() / density), texts));
+        writePage();
+    }
+
+    /** The part of the page for one screen: its picture with the list of its texts beside it. */
+    private static String section(String name, String activityName, File png, int width, List<String> texts) {
+        // The picture lies next to the page, so its bare file name is enough and the folder can be
+        // moved as a whole.
+        String file = TextUtils.htmlEncode(png.getName());
+        StringBuilder html = new StringBuilder("<section>\n");
+        html.append("<h2>").append(TextUtils.htmlEncode(name)).append("</h2>\n");
+        html.append("<p>").append(TextUtils.htmlEncode(activityName)).append(", ").append(file).append("</p>\n");
+        html.append("<div class=\"screen\">\n");
+        html.append("<img src=\"").append(file).append("\" alt=\"").append(TextUtils.htmlEncode(name))
+                .append("\" width=\"").append(width).append("\">\n");
+        if (texts.isEmpty()) {
+            html.append("<p>No visible texts</p>\n");
+        } else {
+            html.append("<ul>\n");
+            for (String text : texts) {
+                html.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        return html.append("</div>\n</section>\n").toString();
+    }
+
+    /** Writes index.html anew with all screens shown so far. */
+    private void writePage() throws Exception {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n");
+        html.append("<meta charset=\"utf-8\">\n<title>First screens</title>\n");
+        html.append("<style>\n");
+        html.append("body { font-family: sans-serif; }\n");
+        html.append(".screen { display: flex; align-items: flex-start; }\n");
+        html.append("img { border: 1px solid #999; }\n");
+        // Texts may hold line breaks of their own, which HTML would otherwise fold into spaces.
+        html.append("li { white-space: pre-line; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>First screens</h1>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        html.append("</body>\n</html>\n");
+        Files.write(new File(dir, "index.html").toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with all its children, so texts on hidden
         // or gone branches are left out.
         if (view.getVisibility() != View.VISIBLE) {
@@ -128,7 +196,7 @@
             // hint is Email prints as [Email].
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                texts.append("\n   ").append(view instanceof EditText ? "[" + shown + "]" : shown);
+                texts.add(view instanceof EditText ? "[" + shown + "]" : shown.toString());
             }
         }
         if (view instanceof ViewGroup) {
